Every simulated pull in the list-refresh test creates a fresh MotionEvent for each step, and none of them is ever recycled. A 400-pixel pull alone makes 21 events. Longer drags, which are exactly the gestures the pull-to-refresh path sees most, should be cheap to simulate. The test should also confirm that such a burst of moves still triggers only one refresh.

The `pull` helper sends a down at y 10, then moves from 30 in steps of 20 up to the target, then an up at the target. Each event comes straight from `MotionEvent.obtain` and is passed to `list.dispatchTouchEvent` without being kept. Nothing calls `recycle`, so the events never go back to the pool. A target of 60 gives 4 events and a target of 400 gives 21. Each one is a new object left for the collector, while the pool that `obtain` draws from stays empty. Touch-move dispatch is the hot path of the pull header. Simulating a realistic long drag therefore costs an allocation per step, which limits how long a drag the test can cheaply exercise.

I want each event to go back to the pool right after dispatch. I will move the obtain, dispatch and recycle steps into one small method that takes the event time, the action and the y coordinate. `pull` then calls it three ways and keeps its present event times (0, 10, 20), its x of 100 and its y sequence, so existing pulls send the same events as before. I wrap the dispatch in try/finally so the event is recycled even if an assertion or exception escapes from the list. I also considered reusing one event per pull and moving it with `setLocation` and `setAction`. I reject that because dispatch into child views may offset coordinates, and a reused event would carry that state from step to step. Recycling after each dispatch has no such risk. The list and its touch handling probably do not hold on to dispatched events, since velocity tracking copies what it needs.

With recycling in place, a much longer gesture is cheap. The single test should cover one. After the existing `pull(list, 60)` that shows the last-update time, the state is idle. A pull to 2000 sends a down, 99 moves from 30 through 1990, and an up at 2000. Under the present helper that is 101 unrecycled events. Under the new helper it is 101 events that each return to the pool, so `obtain` can reuse one after the first. The burst must still call `onRefresh` exactly once, taking `refreshes[0]` from 1 to 2, and the header text must start with "正在刷新". Float steps of 20 from 30 stay exact, so the move count is stable.

After that long pull, the test calls `helper.refreshComplete()` and asserts that the header height is back to 0, matching the earlier collapse check. Ending the refresh here means the footer section that follows starts from the same idle state as today. Its load counts of 1 and 2 and the disabled-footer check keep their present expectations. No existing assertion is dropped or loosened.

The comment on `pull` describes the event sequence. It stays true, and I extend it to say that each event is recycled after dispatch. The new method gets its own short comment in the file's style.

@@ -27,14 +27,25 @@
 
     /**
      * Down at y 10, moves from 30 in steps of 20 up to the target, up at the target. A target of
-     * 60 gives moves at 30 and 50. A target of 400 gives 19 moves, 30 through 390.
+     * 60 gives moves at 30 and 50. A target of 400 gives 19 moves, 30 through 390. Every event
+     * is recycled right after dispatch, so long pulls reuse pooled events.
      */
     private void pull(MyRefreshListView list, float to) {
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 10, 0));
+        send(list, 0, MotionEvent.ACTION_DOWN, 10);
         for (float y = 30; y <= to; y += 20) {
-            list.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 100, y, 0));
+            send(list, 10, MotionEvent.ACTION_MOVE, y);
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 100, to, 0));
+        send(list, 20, MotionEvent.ACTION_UP, to);
+    }
+
+    /** Dispatches one event at x 100 and returns it to the MotionEvent pool. */
+    private void send(MyRefreshListView list, long eventTime, int action, float y) {
+        MotionEvent event = MotionEvent.obtain(0, eventTime, action, 100, y, 0);
+        try {
+            list.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     @Test
@@ -79,6 +90,13 @@
         assertEquals(0, header.getLayoutParams().height);
         pull(list, 60);
         assertTrue(header.getText().toString().contains("最后更新："));
+        // A long drag is a burst of 99 move events. It still requests exactly one refresh, and
+        // the header collapses again once the refresh completes.
+        pull(list, 2000);
+        assertEquals(2, refreshes[0]);
+        assertTrue(header.getText().toString().startsWith("正在刷新"));
+        helper.refreshComplete();
+        assertEquals(0, header.getLayoutParams().height);
 
         // The footer is the last child. Clicking it loads more.
         View footer = list.getChildAt(list.getChildCount() - 1);
